Searching the country list is left entirely to the screen that shows it. The screen has to build the narrowed list itself and hand it over. A tap then reports a position in that narrowed list, so a screen that looks the position up in its full list picks the wrong country.

The adapter should be able to narrow its rows by typed text, ignoring case and surrounding spaces, with blank text bringing every row back. Taps during such a search must report the position in the list the screen supplied. Screens that hand over their own filtered list must see no difference.

The adapter holds one list, countryList, and everything is read straight from it: binding calls countryList.get(position), the count is its size, and a tap passes getAdapterPosition() to the listener. The only way to narrow the rows is filterList, which replaces countryList with whatever the caller built and redraws. So the matching happens outside, and the adapter forgets the wider list as soon as a narrower one arrives.

That is also where the position trouble comes from. The comment in onClick says it outright: only a position is passed, so the receiver must index the same filtered list the adapter holds. Take a screen whose full list is Vietnam, Laos, Thailand, Finland. The user types "land", the screen hands over Thailand and Finland, and a tap on the first row reports 0. In the full list 0 is Vietnam. The screen is only right if it keeps the narrowed list and swaps between the two at the right moments, and nothing in the callback helps it notice a slip.

I want the adapter to do the search over the list it already has, without replacing it. The rule I settle on for positions is that a reported position always indexes the list the caller handed over last, whether through the constructor or through filterList. For existing use this is exactly what happens today, because the rows and the list coincide. For a search it means the screen needs only the one list it supplied, and no second copy to keep in step.

To get there I keep a list of the matching positions beside countryList, and leave it null when no search is active. Row lookup, row count and the tap report all consult it. With the four countries above and the text "land", it holds 2 and 3, so the count is 2, the first row binds Thailand and a tap on it reports 2. With null, the row position is used as it stands and the count falls through to the present expression, so both paths give what they give now.

The obvious alternative is to have the search build a list of matching strings and pass it to filterList. That is shorter, but it would lose the wider list unless I stored it separately, and taps would still report positions in a list the screen never saw. Passing the country string to the listener would solve the lookup too, but it means altering RecyclerViewClickListener. SubscriptionSelfFragment implements that interface and SubscriptionSelfVNFragment has the callback taking a view and a position, so I prefer to leave its signature alone. Translating the position inside the adapter needs nothing from either of them.

Calling filterList during a search needs a decision. The caller is handing over a new list and expects to see all of it, as today, and the remembered positions belong to the old list and could point past the end of the new one. So filterList ends any active search. A screen that wants the new list narrowed can search again afterwards. The method still stores the reference without a copy, which its comment promises.

That shared reference has a consequence for the search. If the caller changes the list in place while a search is active, the positions found earlier may no longer name the same countries, and if entries are removed they may lie outside the list. I could copy the list to avoid this, but that would break the sharing that callers may count on. I document instead that the matches are those found at the time of the call, and that the search should be repeated after such a change.

On the text itself: I trim it and lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and a match anywhere in the name counts. "LAND " and "land" therefore give the same rows. Null or blank text clears the search and shows every row. A null list is shown as empty today, so a search over it yields no matches. A null entry can be passed to setText now, so the search skips it and does not throw. Accents are not folded; that would be a separate decision about what counts as a match.

In onClick I read the adapter position once into a local, because the value checked against NO_POSITION should be the one translated. The check matters more now: looking up -1 in the matched positions would throw, where today it would merely be passed on. Taps arriving between a redraw request and the next layout are still ignored by it.

A test should pin down the count and the reported position for the "land" case, the return to four rows on blank text, and an empty result for text that matches nothing. It should also check that filterList after a search shows the whole new list with positions starting at 0, and that an adapter that is never searched reports the plain row position. The comments that say a position indexes the shown list have to be reworded, since a search makes them false.

@@ -1,8 +1,9 @@
 /*
  * Lists country strings in a RecyclerView and reports the tapped row's position through
  * recyclerViewOnItemClickedAddress. isProfileTab picks one of two row layouts, and both must
- * contain a tv_nation text view. filterList swaps in a filtered list and redraws every row, so a
- * reported position indexes the list currently shown, not the original one.
+ * contain a tv_nation text view. filterList swaps in another list, while search narrows the rows of
+ * the list already held; both redraw every row. A reported position indexes the list the caller
+ * handed over last, through the constructor or filterList, even while a search hides some rows.
  */
 package com.elnobex.adapters;
 
@@ -18,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NationalAdapterAddress extends RecyclerView.Adapter<NationalAdapterAddress.NationalityViewHolder> {
 
     private Activity mActivity;
     private List<String> countryList;
+    /**
+     * Positions in countryList of the rows that match the current search, in list order. Null
+     * while no search is active, which means every row is shown.
+     */
+    private List<Integer> matchedPositions;
     private boolean isProfileTab;
     /**
      * Held per instance, so each adapter keeps its own listener.
@@ -50,22 +57,55 @@
 
     @Override
     public void onBindViewHolder(NationalityViewHolder holder, int position) {
-        holder.tvCountry.setText(countryList.get(position));
+        holder.tvCountry.setText(countryList.get(toListPosition(position)));
     }
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null)
+            return matchedPositions.size();
         // A null list is shown as empty instead of throwing.
         return countryList != null ? countryList.size() : 0;
     }
 
     /**
      * The reference is stored without a copy, so later changes the caller makes to filteredList
-     * show up on the next bind.
+     * show up on the next bind. An active search ends, so the whole of filteredList is shown.
      */
     public void filterList(ArrayList<String> filteredList) {
         countryList = filteredList;
+        matchedPositions = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries that contain query, ignoring case and surrounding spaces. A null or
+     * blank query shows every row again. The matches are those found at the time of the call, so
+     * search again after changing the list in place.
+     */
+    public void search(String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        matchedPositions = needle.isEmpty() ? null : findMatches(needle);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String needle) {
+        List<Integer> matches = new ArrayList<>();
+        if (countryList == null)
+            return matches;
+        for (int i = 0; i < countryList.size(); i++) {
+            String country = countryList.get(i);
+            if (country != null && country.toLowerCase(Locale.ROOT).contains(needle))
+                matches.add(i);
+        }
+        return matches;
+    }
+
+    /**
+     * Turns the position of a shown row into its position in countryList.
+     */
+    private int toListPosition(int position) {
+        return matchedPositions != null ? matchedPositions.get(position) : position;
     }
 
     public class NationalityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,11 +121,12 @@
         @Override
         public void onClick(View v) {
             // A tap while the holder has no position (-1), as during a layout update, is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
-            // Only a position is passed, so the receiver must index the same filtered list the
-            // adapter holds. The listener is called without a null check.
-            itemClickListener.recyclerViewOnItemClickedAddress(v, getAdapterPosition());
+            // Only a position is passed, so the receiver must index the list it handed over last.
+            // Rows hidden by a search still count. The listener is called without a null check.
+            itemClickListener.recyclerViewOnItemClickedAddress(v, toListPosition(position));
         }
     }
 
